The list tests check rating sort only on the first page: they wait for the reload to start with the 4.8 book and never look at the rest. A sort that breaks once the second page is pulled in, or orders only within a page, would go unnoticed. We want a case proving that a rating-sorted list stays in descending order after all pages are loaded.

The current test for popular books does things in this order. It loads the first page of 10. It pulls up to reach 12. It opens the sort popup, picks the second entry ("by rating") and waits until the list is back to 10 rows with a book scored 4.8 at position 0. That check covers two things: sorting reloads from page one, and the top book is right. It says nothing about rows 1 to 9. It also says nothing about what a pull-up brings once the list is sorted, because the test pages before sorting, not after. A server or adapter that sorts only each page by itself, or drops the sort parameter when it asks for page two, would still pass.

I want a separate test that does the steps the other way round. It opens the same "Popular" subject, waits for the first 10, sorts by rating, waits for the same 10-with-4.8-first state, and then pulls up until the adapter holds 12. Then it walks the adapter and asserts that each `getScore()` is no greater than the one before it. Comparing neighbours covers both the ordering inside page one and the join between page one and page two. A single ordering check after the pull-up is enough to catch every bad case described above.

Opening the sort popup takes four lines in the current test: a click on the sort button, a lookup of the popup's `pcl_lv_list` through the shadow application, and a click on a cell. I move those into a static `sortBy(activity, position)` helper next to `pullUp`, and both tests call it. The existing test keeps its exact behaviour. Only the way it gets at the popup changes, and its "by rating" comment moves to the call site. I considered pasting the popup code into the new test instead. I rejected that because the popup lookup depends on `getLatestPopupWindow`, and keeping that in one place means a change to the popup only needs fixing once.

Two edge cases matter. First, the new test must wait for the initial 10 before sorting. Otherwise the sort click could race the first load and the 10-row condition could be met by the unsorted page. The score-4.8 clause also guards against this, as it does in the existing test. Second, equal scores are allowed, so the comparison is `>=` rather than a strict one. The loop runs from 1 to the adapter's count, which the wait has already fixed at 12.

Here is an example. Suppose page two comes back in server order rather than by rating, so position 10 holds a book scored higher than position 9. Today nothing fails, since only position 0 is checked. With the new test, the assertion at index 10 fails. If both pages arrive correctly sorted, each neighbour pair satisfies `previous >= current` and the test passes.

@@ -71,6 +71,31 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - 400, 0));
     }
 
+    static void sortBy(BookListActivity a, int position) throws Exception {
+        a.findViewById(R.id.activity_selections_book_list_imgbtn_sort).performClick();
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pcl_lv_list);
+        RecommendTest.cell(sorts, position).performClick();
+    }
+
+    @Test
+    public void ratingSortHoldsAcrossPages() throws Exception {
+        BookListActivity a = open("type_Subject_term", new JSONObject().put("name", "Popular"));
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.view_cmnobject_xlist_listview);
+        ListView list = ptr.getRefreshableView();
+        Run.waitFor(() -> list.getAdapter().getCount() == 10);
+        sortBy(a, 1); // by rating
+        Run.waitFor(() -> list.getAdapter().getCount() == 10 && ((BookInfo) list.getAdapter().getItem(0)).getScore() == 4.8);
+        // The second page must continue the rating order, not restart it.
+        pullUp(ptr);
+        Run.waitFor(() -> list.getAdapter().getCount() == 12);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            BookInfo previous = (BookInfo) list.getAdapter().getItem(i - 1);
+            BookInfo current = (BookInfo) list.getAdapter().getItem(i);
+            assertTrue("row " + i + " out of rating order", previous.getScore() >= current.getScore());
+        }
+    }
+
     @Test
     public void popularBooksArePagedSortedAndSearchedInside() throws Exception {
         BookListActivity a = open("type_Subject_term", new JSONObject().put("name", "Popular"));
@@ -83,10 +108,7 @@
         pullUp(ptr);
         Run.waitFor(() -> list.getAdapter().getCount() == 12);
 
-        a.findViewById(R.id.activity_selections_book_list_imgbtn_sort).performClick();
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pcl_lv_list);
-        RecommendTest.cell(sorts, 1).performClick(); // by rating
+        sortBy(a, 1); // by rating
         // Sorting reloads from the first page, so the count falls back to 10 and must start with
         // the book scored 4.8.
         Run.waitFor(() -> list.getAdapter().getCount() == 10 && ((BookInfo) list.getAdapter().getItem(0)).getScore() == 4.8);
